The tests for sale options follow only one route through the delete flow. Both delete questions are always confirmed, so nothing checks what happens when the stock is not returned. Nothing checks either that merely asking to delete or reopen leaves the sale and the stock alone. Instalments are only ever tried with a count of three, so a split that ignored the typed number would pass. Please cover these cases, keep every existing check, and reduce the repeated set-up and alert handling so that the new cases stay short and readable.

The delete test opens a sale that took 4 of the 10 shirts, calls actionOptionsDelete, confirms the first question, lets the main looper run for 300 ms, and confirms the second question about the stock. It then expects the sale to be gone and the stock to be back at 10. That is the only path through the delete option in these lines, yet the second question exists precisely because the user may not want the units back.

The consequence is easy to see with numbers. Suppose the view model put the units back whatever the user answered. The present test expects 10 after a confirmation and gets 10, so it passes. With the second question declined, the expected amount is 6, and the same fault would give 10 and fail. The value 6 is already the amount the test checks before the deletion, so it follows directly from the fixture.

The second gap is the time between a question and its answer. The delete test asserts that the alert is raised and then clears it at once, without looking at the store. The reopen test calls action1 and goes straight to the confirm action, with only a comment saying that action1 does no more than raise its question. If either action did its work too early, the final results could still look correct, because both tests only look again after confirming.

For deletion I want a separate case that stops at the first question. It checks that the sale is still stored with status PENDING, that no DeletedSale exists, and that the shirt stock is still 6. It runs ProductsTestEnv.idle() before checking, so work posted to the looper gets a chance to show up. I do not invoke the cancel action there, because I do not know whether the first delete question stores one, and the case does not need it.

For reopening, a whole new test would repeat the closed sale just to look at two values. The existing test already stands at the right point, so I check there, between action1 and the answer, that the sale can still be found and that the stock is still 8. After the confirmation the expectations stay as they are: the old sale is gone and the stock is back at 10.

The third gap is the instalment count. The builder types "3" into txtNumber, and the listing test expects the label "1/3". A split hard-wired to three parts would satisfy both. I therefore let saleOnInstalments take the count, with 3 as the default, so the calls that pass only a client keep the sale they get today. With a count of 2, the 60 owed should give two instalments of 30 each, numbered 1 and 2, and the first label should read "1/2".

I check each originalValue in that case rather than only their sum. The existing listing test checks that the sum is 60, and a split into 40 and 20 would also add up to 60. Checking 30 for each instalment catches an uneven split. The divisor 2 goes into 60 evenly, so the case raises no question about where a rounding remainder should go, and I leave that question out because nothing in these lines says what the rule is.

These cases would be long if I wrote them in the present style. Both builders open a sale, hand over the client, add four shirts at 25, type 40 as paid and call calculateChange. The one real difference before saving is that the builder without instalments sets segmentStatus to 0, while the other leaves it alone and says so in a comment. I move only the common part into a helper that stops before the save, and keep the segmentStatus line in the builder that needs it.

I considered one builder with a flag for the instalment answer instead. That would mix two flows that diverge right after the alert: one waits for the finish dialog, while the other visits the instalments screen and comes back. Two builders on top of one shared preparation keep each flow readable from top to bottom, and the choice about the segment stays visible.

The alert handling is the other repetition. Clearing alertYesNoState and then invoking onConfirmFunYesOrNo or onCancelFun appears in both builders, the delete test and the reopen test. I give each answer its own helper, which first asserts that the alert is actually up. The delete test makes that assertion by hand already. The reopen test does not, so it becomes slightly stricter, which is right given that action1 is supposed to raise the question.

The two delete tests that reach the stock question share the first confirmation and the 300 ms wait, so I put those steps in one helper that returns the view model with the second question still open. The comment about the 150 ms delay moves with the wait. Each test is then left with the part that differs, which is the answer and what it should leave behind. The stock lookup also gets a short helper, with an inferred return type so that it keeps whatever type the amount property has.

The main uncertainty is the "no" answer to the stock question. The existing test name speaks of returning the stock, and a question about it follows the first confirmation, so declining probably deletes the sale and leaves the units sold, through the stored cancel action. That still has to be checked against the view model. If declining turns out to abandon the deletion altogether, the expectation in the new case must be settled with whoever owns that behaviour, not quietly weakened.

In that case I check the sale, the DeletedSale copy and the amount of 6. I deliberately do not claim that no stock movement of type CANCEL_SALE exists, because a deletion might legitimately record one for information, and nothing in these lines settles that. The existing check for a movement of 4 units after a confirmed return stays untouched.

The new fixtures use a neutral client name. The builder without instalments creates its client itself, and no check in it depends on the name. The header comment has to follow as well, since it mentions only deletion with the stock returned and a split into three. After the change it describes both ways of deleting, the default count of three, and the helpers that answer the alerts. Only test code changes here, so what matters is that each new case fails for the one fault it is meant to expose.

@@ -1,11 +1,12 @@
 /*
- * Follows sales that stay open after the first save: settling the rest, deleting with the stock
- * returned, splitting the rest into instalments, paying instalments from the sale or from the
- * client's debt, and reopening a closed sale. The two private builders produce the starting sales,
- * one with 40 of 100 paid and no instalments, one with the 60 left split into three, and openSaved
- * reopens a stored sale the way the monthly sales list does. Several steps answer yes/no alerts by
- * clearing the flag and invoking the stored confirm or cancel action, in the order the view model
- * asks them. Results are checked in the stored sale, payments, payment history and stock.
+ * Follows sales that stay open after the first save: settling the rest, deleting with or without
+ * the stock returned, splitting the rest into instalments, paying instalments from the sale or from
+ * the client's debt, and reopening a closed sale. Two private builders produce the starting sales,
+ * one with 40 of 100 paid and no instalments, one with the 60 left split into instalments, three
+ * unless the test asks for another count. openSaved reopens a stored sale the way the monthly sales
+ * list does. answerYes and answerNo answer the yes/no alerts by clearing the flag and invoking the
+ * stored confirm or cancel action, in the order the view model asks them. Results are checked in
+ * the stored sale, payments, payment history and stock.
  */
 package com.galrerio.sales
 
@@ -60,10 +61,26 @@
         shirt = ProductsTestEnv.product("CAM-1", clothes, 10.0, 25.0, 10)
     }
 
-    /** A sale of 100 to a client with 40 paid now; the question about instalments answered "no". */
-    private fun openSaleOf100With40Paid(): Sales {
-        val client = SalesTestEnv.client("Maria")
-        val env = SalesTestEnv.nav()
+    /** Units of the shirt left in the first category value. */
+    private fun shirtStock() =
+        ProductStorage.findByProductCategory(shirt.id, clothes.values[0].id)!!.amount
+
+    /** Answers the yes/no alert on screen with its confirm action. */
+    private fun answerYes(vm: SalesViewModel) {
+        assertTrue(vm.alertYesNoState.value)
+        vm.alertYesNoState.value = false
+        vm.onConfirmFunYesOrNo!!.invoke()
+    }
+
+    /** Answers the yes/no alert on screen with its cancel action. */
+    private fun answerNo(vm: SalesViewModel) {
+        assertTrue(vm.alertYesNoState.value)
+        vm.alertYesNoState.value = false
+        vm.onCancelFun!!.invoke()
+    }
+
+    /** The sale screen filled in with a sale of 100 to the client, 40 paid now, not saved yet. */
+    private fun fillSaleOf100With40Paid(env: ProductsTestEnv.Nav, client: Client): SalesViewModel {
         val vm = SalesTestEnv.openSale(env)
         // Puts the client as the client picker's answer before onStart, which is when the view
         // model reads it; the rest of the sale is left owing by that client.
@@ -74,15 +91,21 @@
         vm.initChange {}
         vm.txtTotalPaid.value = 40.0.toFormatMoney()
         vm.calculateChange()
+        return vm
+    }
+
+    /** A sale of 100 to a client with 40 paid now; the question about instalments answered "no". */
+    private fun openSaleOf100With40Paid(): Sales {
+        val client = SalesTestEnv.client("Client")
+        val env = SalesTestEnv.nav()
+        val vm = fillSaleOf100With40Paid(env, client)
         vm.segmentStatus.value = 0
         // With money still owed the save first asks whether to split it into instalments, and the
         // yes/no alert marks that point.
         vm.savingTestingServer(env.appState)
         ProductsTestEnv.waitFor { vm.alertYesNoState.value }
-        vm.alertYesNoState.value = false
-        // The cancel action is the "no" answer; the save then goes on without instalments and ends
-        // with the finish dialog.
-        vm.onCancelFun!!.invoke()
+        // After the "no" the save goes on without instalments and ends with the finish dialog.
+        answerNo(vm)
         ProductsTestEnv.waitFor { vm.openSalesFinishDialogState.value }
         return Sales.findByID(vm.sale!!.id)!!
     }
@@ -97,6 +120,16 @@
         return env to SalesTestEnv.openSale(env, "sales_list_item_arg" to item)
     }
 
+    /** Opens the stored sale and agrees to delete it; the question about the stock is left open. */
+    private fun agreeToDelete(sale: Sales): SalesViewModel {
+        val (env, vm) = openSaved(sale)
+        vm.actionOptionsDelete(env.appState)
+        answerYes(vm)
+        // the stock question comes 150 ms later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return vm
+    }
+
     @Test
     fun settlingAnOpenSaleRecordsTheRestPaid() {
         val sale = openSaleOf100With40Paid()
@@ -126,55 +159,68 @@
     fun deletingASaleReturningTheStock() {
         val sale = openSaleOf100With40Paid()
         // The open sale took 4 of the 10 units, leaving 6.
-        assertEquals(6, ProductStorage.findByProductCategory(shirt.id, clothes.values[0].id)!!.amount)
-
-        val (env, vm) = openSaved(sale)
-        vm.actionOptionsDelete(env.appState)
-        assertTrue(vm.alertYesNoState.value)
-        vm.alertYesNoState.value = false
-        // The first confirmation agrees to delete; a second question about the stock follows.
-        vm.onConfirmFunYesOrNo!!.invoke()
-        // the stock question comes 150 ms later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(vm.alertYesNoState.value)
-        vm.alertYesNoState.value = false
+        assertEquals(6, shirtStock())
+
+        val vm = agreeToDelete(sale)
         // Confirming the second question puts the 4 units back before the sale is removed.
-        vm.onConfirmFunYesOrNo!!.invoke()
+        answerYes(vm)
         ProductsTestEnv.idle()
 
         assertNull(Sales.findByID(sale.id))
-        assertEquals(10, ProductStorage.findByProductCategory(shirt.id, clothes.values[0].id)!!.amount)
+        assertEquals(10, shirtStock())
         assertTrue(StockMovement.findAll().any { it.type == EnumTypeMovement.CANCEL_SALE && it.amount == 4 })
         assertEquals(1, DeletedSale.findAll().size)
         // The sale's payment history goes with it, while a copy is kept among the deleted sales.
         assertTrue(HistPay.findBySale(sale.id).isEmpty())
     }
 
-    /** A sale of 100 to a client, 40 paid now and the rest in three instalments. */
-    private fun saleOnInstalments(client: Client): Sales {
+    @Test
+    fun deletingASaleWithoutReturningTheStock() {
+        val sale = openSaleOf100With40Paid()
+
+        val vm = agreeToDelete(sale)
+        // Declining the second question still removes the sale, but its 4 units stay out.
+        answerNo(vm)
+        ProductsTestEnv.idle()
+
+        assertNull(Sales.findByID(sale.id))
+        assertEquals(1, DeletedSale.findAll().size)
+        assertEquals(6, shirtStock())
+    }
+
+    @Test
+    fun askingToDeleteChangesNothingBeforeTheAnswer() {
+        val sale = openSaleOf100With40Paid()
+
+        val (env, vm) = openSaved(sale)
+        vm.actionOptionsDelete(env.appState)
+        ProductsTestEnv.idle()
+
+        // The first question is still on screen, so the sale and its stock are as they were.
+        assertTrue(vm.alertYesNoState.value)
+        assertEquals(StatusSaleEnum.PENDING, Sales.findByID(sale.id)!!.status)
+        assertEquals(0, DeletedSale.findAll().size)
+        assertEquals(6, shirtStock())
+    }
+
+    /** A sale of 100 to a client, 40 paid now and the rest in [count] instalments. */
+    private fun saleOnInstalments(client: Client, count: Int = 3): Sales {
         val env = SalesTestEnv.nav()
-        val vm = SalesTestEnv.openSale(env)
-        env.put("client_result", client)
-        vm.onStart(env.appState)
-        SalesTestEnv.addLine(vm, shirt, clothes.values[0], 4, 25.0)
-        vm.initChange {}
-        vm.txtTotalPaid.value = 40.0.toFormatMoney()
+        val vm = fillSaleOf100With40Paid(env, client)
         // No status segment is set here, unlike the builder above, and with 60 owed the save asks
         // about instalments.
-        vm.calculateChange()
         vm.savingTestingServer(env.appState)
         ProductsTestEnv.waitFor { vm.alertYesNoState.value }
 
         // "yes": the instalments screen opens with the sale
-        vm.alertYesNoState.value = false
-        vm.onConfirmFunYesOrNo!!.invoke()
+        answerYes(vm)
         // Confirming opens the instalments screen, which picks up the sale from the navigation
         // state in its own onStart.
         assertEquals(InstallmentScreenRoute.route, env.route)
         val installments = InstallmentViewModel(SavedStateHandle(), App.getInstance())
         installments.onStart(env.appState)
-        installments.txtNumber.value = "3"
-        // actionAfterNumber splits the 60 owed by the three typed instalments, 20 each, before
+        installments.txtNumber.value = count.toString()
+        // actionAfterNumber splits the 60 owed by the typed count, 20 each for three, before
         // save stores them and navigates back.
         installments.actionAfterNumber()
         installments.save(env.appState)
@@ -201,6 +247,19 @@
         assertEquals(3, list.initialList.value.size)
         // The label reads instalment number over instalment count.
         assertEquals("1/3", list.getFormattedLine(list.initialList.value.first { it.number == 1 }).lblAmountInstallment)
+    }
+
+    @Test
+    fun theTypedCountDecidesHowTheRestIsSplit() {
+        val sale = saleOnInstalments(SalesTestEnv.client("Client"), 2)
+        val payments = Payment.findAllBySale(sale.id).sortedBy { it.number ?: 0 }
+        assertEquals(listOf(1, 2), payments.map { it.number ?: 0 })
+        // The 60 left makes two equal instalments; the sum alone would not show an uneven split.
+        payments.forEach { assertEquals(30.0, it.originalValue ?: 0.0, 0.01) }
+
+        val list = ListInstallmentSaleViewModel(SavedStateHandle(mapOf("sale_id_arg" to sale.id)))
+        assertEquals(2, list.initialList.value.size)
+        assertEquals("1/2", list.getFormattedLine(list.initialList.value.first { it.number == 1 }).lblAmountInstallment)
     }
 
     @Test
@@ -259,20 +318,21 @@
         ProductsTestEnv.waitFor { first.openSalesFinishDialogState.value }
         val closed = Sales.findByID(first.sale!!.id)!!
         // Two of the 10 units sold, leaving 8.
-        assertEquals(8, ProductStorage.findByProductCategory(shirt.id, clothes.values[0].id)!!.amount)
+        assertEquals(8, shirtStock())
 
         val (env, vm) = openSaved(closed)
         // The reopen action only raises its question; the confirm action stored with it does the
-        // reopening.
+        // reopening, so until the answer the sale and its stock are untouched.
         vm.action1(env.appState)
-        vm.alertYesNoState.value = false
-        vm.onConfirmFunYesOrNo!!.invoke()
+        assertEquals(closed.id, Sales.findByID(closed.id)!!.id)
+        assertEquals(8, shirtStock())
+        answerYes(vm)
 
         // the old sale is gone and kept in the deleted sales, its stock back
         assertTrue(vm.isOpenSale)
         assertNull(Sales.findByID(closed.id))
         assertEquals(1, DeletedSale.findAll().size)
-        assertEquals(10, ProductStorage.findByProductCategory(shirt.id, clothes.values[0].id)!!.amount)
+        assertEquals(10, shirtStock())
         assertTrue(StockMovement.findByProduct(shirt).any { it.type == EnumTypeMovement.OPEN_SALE })
 
         // saved again: a new sale that remembers the first one
@@ -283,7 +343,7 @@
         assertEquals(closed.id, again.originalID)
         // Saving again takes the 2 units once more, from 10 back to 8, and links the new sale to
         // the removed one through originalID.
-        assertEquals(8, ProductStorage.findByProductCategory(shirt.id, clothes.values[0].id)!!.amount)
+        assertEquals(8, shirtStock())
         assertTrue(HistPay.findBySale(again.id).any { it.payType == PaymentStatusHist.SALE_REOPENED })
     }
 }
